Operations with a CB_INDIRECT binding always go to the Tuxedo service CB_EXESUB, so a site that advertises that dispatcher under another name cannot use them. Let the system property aif.tuxedo.cbIndirectService name the service instead, keeping CB_EXESUB when it is unset or blank.

For a CB_INDIRECT binding the service name is a literal, CB_EXESUB, while the service that does the real work travels in the CLFY_SUB input. The dispatcher is therefore a part of such a call that the binding does not supply, and a domain that offers it under a prefixed or versioned name can only be reached by changing the code.

I want this to be a deployment setting. The binding's getIndirectSvcName() is no place for it, because this branch already sends that value as CLFY_SUB; reusing it would lose the target service. A new binding attribute would mean extending the data model and probably the metadata behind it, and would repeat one site-wide value on every operation. A JVM system property fits the scope better and needs nothing beyond the standard library. I read it each time a CB_INDIRECT operation runs, which costs little next to a remote call and avoids fixing the value at class load.

Take a binding with indirect service B. Today the call goes to CB_EXESUB with CLFY_SUB=B, whatever the JVM settings are. With the property set to T2_EXESUB, it goes to T2_EXESUB, still with CLFY_SUB=B. Without the property it goes to CB_EXESUB as before. A value of only spaces also falls back to CB_EXESUB, since an empty service name could never be meant, and surrounding spaces are trimmed so that a sloppy start script does not yield an unknown service. The name is not checked in any other way; a wrong one should surface as a failure of the call itself, though how that is reported still has to be checked.

The comment that explains the three kinds by example states CB_EXESUB as the only target, so it has to mention the setting too. A test should pin down the unset, blank, padded and plain values for CB_INDIRECT, check that CLFY_SUB is the same in each, and confirm that an INDIRECT binding ignores the property. It should restore the property afterwards, because it is shared across the JVM.

@@ -19,6 +19,18 @@
 
 class TuxedoResourceHandler extends ResourceHandler
 {
+
+   /** System property that names the service called for CB_INDIRECT bindings. */
+   private static final String CB_SERVICE_PROPERTY = "aif.tuxedo.cbIndirectService";
+
+   /** Service called for CB_INDIRECT bindings when the property is unset or blank. */
+   private static final String DEFAULT_CB_SERVICE = "CB_EXESUB";
+
+   private static String getCbIndirectServiceName()
+   {
+      String name = System.getProperty(CB_SERVICE_PROPERTY, "").trim();
+      return name.length() == 0 ? DEFAULT_CB_SERVICE : name;
+   }
 
    /**
     * Resolves the Tuxedo service to call from the binding and calls
@@ -45,8 +57,8 @@
       TuxedoBinding tuxBinding = (TuxedoBinding) binding;
       TuxedoBindingType tuxType = tuxBinding.getBindingType();
       // Example: with service name "A", indirect service "B" and field "F", DIRECT calls A;
-      // INDIRECT calls B with extra input F=A; CB_INDIRECT calls CB_EXESUB with CLFY_SUB=B and
-      // F=A.
+      // INDIRECT calls B with extra input F=A; CB_INDIRECT calls CB_EXESUB, or the service set in
+      // CB_SERVICE_PROPERTY, with CLFY_SUB=B and F=A.
       if (tuxType == TuxedoBindingType.DIRECT)
       {
          serviceName = tuxBinding.getSvcName();
@@ -60,7 +72,7 @@
       }
       else if (tuxType == TuxedoBindingType.CB_INDIRECT)
       {
-         serviceName = "CB_EXESUB";
+         serviceName = getCbIndirectServiceName();
          extraInputs.put("CLFY_SUB", tuxBinding.getIndirectSvcName());
          extraInputs.put(
                tuxBinding.getIndirectFmlField(),
